Photos rewritten after capture are only corrected for the three plain turns (90, 180 and 270 degrees). When the camera or gallery tags a JPEG as mirrored, or as mirrored and turned, the orientation tag is ignored. Because the rewritten file carries no EXIF at all, that information is then lost for good, and the saved photo stays flipped or sideways in every later view. The rewrite should honour all eight EXIF orientation values, so that mirrored and transposed captures come out upright and unmirrored like the plain rotated ones.

Today `rewrite()` decodes the captured JPEG at a reduced sample size and reads `TAG_ORIENTATION` through `ExifInterface`. A switch then maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a rotation in degrees. The bitmap is rotated only when `rotate > 0`. The comment above the switch already says that every other value leaves the bitmap as decoded.

That would be harmless if the tag survived, but it does not. `Bitmap.compress` writes no EXIF, so the rewritten file has no orientation tag at all. A photo tagged `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` keeps its raw pixel layout, and the one piece of data that said how to show it is dropped. After the rewrite, no viewer can recover the intended orientation. Image Loader showing the file later cannot either.

This matters because the file is the lasting record. Section3Fragment, Section5Fragment, Section5Fragment_detail and Section7Fragment call `rewrite()`, and the first three, on success, keep using `getFile().getAbsolutePath()` as the stored photo path. A mirrored capture tagged 2, or a sideways mirrored one tagged 5 or 7, is therefore saved wrongly for good.

I want the full set of eight orientation values handled, not just the three turns. The cleanest form is a transform matrix per tag, because mirrors cannot be expressed as a degree count. Keeping the `int rotate` and adding a separate `boolean flip` would also work. But the order of mirror and turn matters for the transposed cases, and two loose variables make that order easy to get wrong.

So I will move the mapping into a small private static helper that takes the orientation value and returns a `Matrix`. It returns null when nothing needs doing. Null then carries the same meaning as today's `rotate == 0`. The call site becomes a single `if (matrix != null)` around the existing `Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true)` call, which stays unchanged.

The helper is static and private. It depends only on its argument, and no caller outside needs it, so nothing public changes. The constructors, `getFile()` and the `Boolean` result of `rewrite()` keep their signatures and meanings.

The matrices themselves follow from the EXIF definitions in screen coordinates, where y points down:
- Tag 2 (FLIP_HORIZONTAL) is a plain left-right mirror, `setScale(-1, 1)`.
- Tag 4 (FLIP_VERTICAL) is a top-bottom mirror. I express it as a half turn followed by a left-right mirror, which gives the same result.
- Tag 5 (TRANSPOSE) is `setRotate(90)` then `postScale(-1, 1)`. The quarter turn clockwise sends (x, y) to (−y, x), and the mirror then gives (y, x), which is exactly a swap across the main diagonal.
- Tag 7 (TRANSVERSE) is `setRotate(270)` then `postScale(-1, 1)`. The result, (−y, −x), is the swap across the other diagonal.
- The three plain turns keep the angles the present switch uses: 90, 180 and 270.

I use `setRotate` rather than `postRotate` on a fresh matrix. On an identity matrix they behave the same, and `setRotate` makes clear that each case starts from nothing.

A negative scale moves content into negative coordinates. That is fine here, because `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result back to the origin. Rotation already relies on the same behaviour. The `filter` argument stays true, so the sampled bitmap is still filtered when it is turned.

Here is one example under the present lines. A front-camera photo of 3264x2448 pixels is tagged 2. The sample size is `Math.min(3264/720, 2448/950)`, which is `min(4, 2) = 2`, so the decoded bitmap is 1632x1224. The switch leaves `rotate` at 0, and a mirrored 1632x1224 JPEG is written with no tag. Under the new lines, the helper returns a left-right mirror. The written file is 1632x1224 with text and faces reading the right way round.

A second example is the same size tagged 5. Today it is written as a 1632x1224 landscape image that is both sideways and mirrored. With the new mapping the output becomes 1224x1632 portrait, upright and unmirrored.

Images tagged 1, 3, 6 or 8 come out exactly as before. Tag 1 returns null. Tags 3, 6 and 8 get the same 180, 90 and 270 degree turns that `postRotate` produced. An absent tag still defaults to `ORIENTATION_NORMAL` through the existing `getAttributeInt` default. `ORIENTATION_UNDEFINED` and any out-of-range value fall into the default branch and return null, leaving the bitmap as decoded, as the present code does for them.

Error handling does not move. Any exception from decoding, `ExifInterface` or `createBitmap` still lands in the catch block and makes `rewrite()` return false. The write itself still happens at quality 80, with the `finally` closing the stream.

Several comments go stale. The header comment promises a "downsampled, rotated copy". The inline comment says only the three degree tags count and that "rotation builds a new bitmap". Both must be rewritten to describe turns and mirrors. I will also give `rewrite()` a short doc comment stating the in-place overwrite, the orientation handling and that the written file carries no orientation tag, since callers rely on that.

A test should pin down each of the eight tags. The simplest approach is to build a small asymmetric bitmap, for instance 2x3 pixels with distinct corner colours, and write it as a JPEG with each orientation tag. Then run `rewrite()` on it and check the output dimensions and which corner colour ends up top-left. It should also confirm that tags 1, 3, 6 and 8 produce the same pixels as before, and that the rewritten file reports no orientation tag, or the normal value, when read back.

@@ -3,7 +3,8 @@
  * Universal Image Loader, naming a new capture file, and shrinking a captured JPEG and turning it
  * upright in place. displayPhoto is static and picks a placeholder size from the subfolder in the
  * asset name. An instance owns one File, either named from the clock inside a given folder or
- * taken as given. rewrite() then replaces that file's contents with a downsampled, rotated copy.
+ * taken as given. rewrite() then replaces that file's contents with a downsampled copy that is
+ * turned upright and, for mirrored EXIF orientation tags, flipped back to read the right way round.
  */
 package co.galveren.e2care_foodbank;
 
@@ -96,6 +97,11 @@
         return mFile;
     }
 
+    /**
+     * Shrinks the file's JPEG and overwrites it in place, applying the EXIF orientation to the
+     * pixels. All eight orientation values are honoured, including the mirrored ones, because the
+     * written file carries no orientation tag and the information would otherwise be lost.
+     */
     public Boolean rewrite() {
         try {
             // Decode image size
@@ -118,26 +124,14 @@
 
             // Get Orientation
             ExifInterface exif = new ExifInterface(mFile.getAbsolutePath());
-            // Only 90, 180 and 270 degree tags set a rotation; every other value leaves the bitmap
-            // as decoded.
+            // Turned and mirrored tags both yield a transform; normal, undefined and unknown values
+            // leave the bitmap as decoded.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotate = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-            // Rotation builds a new bitmap with upright pixels. Bitmap.compress writes no EXIF, so
-            // the rewritten file carries the turn in its pixels rather than in a tag.
-            if (rotate > 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
+            Matrix matrix = orientationMatrix(orientation);
+            // The transform builds a new bitmap with upright, unmirrored pixels. Bitmap.compress
+            // writes no EXIF, so the rewritten file carries the turn and flip in its pixels rather
+            // than in a tag.
+            if (matrix != null) {
                 bMap = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(),bMap.getHeight(), matrix, true);
             }
 
@@ -160,4 +154,48 @@
         }
         return false;
     }
+
+    /**
+     * Builds the transform that shows a bitmap decoded from a file with the given EXIF orientation
+     * tag upright and unmirrored. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+     * unknown value, meaning the bitmap is already as it should be shown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: a half turn followed by a left-right mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn followed by a left-right
+                // mirror. Width and height swap.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns followed by a left-right
+                // mirror. Width and height swap.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
